Campaign headers need a readable name and a logo description, but the model only offers raw fields. Callers must choose among name, title and label themselves. They also read the logo's plain text straight off the image set, which breaks when a campaign has no logo. Campaigns should give a sensible display name and an accessibility description that falls back to that name whenever the logo text is missing.

The model already holds five identifying strings (id, slug, label, name, title), each filled from JsonHelper.getString. It also always holds an image set, because deserialize starts from an empty ContentImageSet. The logo getters guard against images.logo being null and fall back across background styles. Nothing of that kind exists for text. The topic screen sets the logo image's content description from campaign.images.logo.textPlain with no null check. So a campaign without a logo throws there, and a logo without text leaves the image undescribed.

I want two things on the model itself, in the same spirit as the URL fallback chains. The first is getDisplayName, which returns name, then title, then label, skipping any that are null or blank, and null if none has text. I leave id and slug out of the chain because they are machine identifiers, not something to read aloud. The second is getLogoDescription, which returns the logo's textPlain when a logo exists and its text is non-blank, and otherwise the display name. Like the URL getters, it checks images.logo for null. Because deserialize always replaces images with an object, it never needs to check images itself.

I could have added a single method that inlines the whole fallback. Keeping the display name separate is better, because it is useful on its own, for example as a brand label next to a link. It also keeps the logo description to one clear rule. A small private static hasText helper carries the blank check. I don't know whether JsonHelper.getString yields null or an empty string for a missing key, so the check treats both, and whitespace-only strings, as absent. textPlain is probably a String, given that the topic screen hands it to setContentDescription. I still have to check that.

Nothing existing changes. The fields stay public with the same names, deserialize is untouched, and every URL getter returns what it returns today. The topic screen keeps its current line until someone switches it to the new getter. That switch belongs in another file. Tests should pin the order of the name chain, the skipping of blank strings, the null result when all three are blank, and the description fallback both with no logo and with a logo whose textPlain is empty.

Take a campaign with name null, title "Science Week" and label "SW". getDisplayName returns "Science Week" because name is skipped. If the same campaign has no images in its JSON, images.logo is null. Reading images.logo.textPlain directly throws today, while getLogoDescription returns "Science Week". With a logo whose textPlain is "Science Week logo", getLogoDescription returns that text unchanged. A campaign whose name, title and label are all "" or " " and whose logo has no text gives null from both methods.

@@ -57,6 +57,27 @@
         }
 
         return c;
+    }
+
+    /**
+     * Human readable campaign name: name, then title, then label. Blank values are skipped, and
+     * null comes back when none of them has text.
+     */
+    public String getDisplayName() {
+        if(hasText(name)) {
+            return name;
+        }
+        if(hasText(title)) {
+            return title;
+        }
+        if(hasText(label)) {
+            return label;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -139,4 +160,15 @@
             return url;
         }
     }
+
+    /**
+     * Text describing the logo for accessibility: the logo's own plain text when present,
+     * otherwise the campaign's display name. Safe to call when no logo exists.
+     */
+    public String getLogoDescription() {
+        if(images.logo != null && hasText(images.logo.textPlain)) {
+            return images.logo.textPlain;
+        }
+        return getDisplayName();
+    }
 }
